Tapping an extra code in the grade info editor changes the grade itself straight away. A teacher who toggles a few codes and then leaves without saving has still altered the grade object, and anything else holding it sees codes nobody confirmed.

Toggled codes should stay inside the editor until the caller reads them. `getItems` must still return the selection as it stands, in the same order as today, and the rows must still show it after every tap. Once a code has been toggled, the returned list should be independent of the grade. Unsaved choices need only last as long as the editor view.

The click handler on an extra-code row takes `presenter.mGrade` and calls `add` or `remove` directly on the list that `getItems()` of that grade returns. There is no intermediate copy, so the first tap is already a write to the model. The editor's own `getItems` then returns that very list, which is why the result looks right to whoever asks for it.

The trouble appears when nobody asks. If the user toggles a code and backs out, the grade keeps the toggled code, because no step exists at which the change could be declined. Whether another screen shows the wrong codes depends on who else holds the same `Grade` object. I infer that the presenter was probably handed one that lives elsewhere too, but an editor should not rely on the answer being no.

Take a grade holding [A] and a tap on B. Under the present lines the grade holds [A, B] the moment the finger lifts, and `getItems` returns that same list. Abandoning the editor at this point leaves [A, B] behind. With the new lines the grade still holds [A], the editor holds [A, B] separately, and `getItems` returns [A, B]. Abandoning now leaves the grade as it was.

What I want, then, is a draft: a copy of the codes that the taps work on and that `getItems` reads. The alternative is to keep writing to the grade and undo the writes when the editor is left. That needs a reliable signal that the user gave up, which this view does not obviously get, and it leaves the grade wrong in the meantime. A draft needs no cancel step, since doing nothing is already correct.

I create the draft on the first accepted tap rather than when the rows are drawn. Until then `getItems` returns the grade's own list exactly as it does today, and the rows are drawn from the list the presenter passes in. A caller that opens the editor and reads the codes without any toggle therefore gets precisely what it gets now. It also means the copy is taken from the grade's codes as they stand at the moment of the tap.

The draft has to know which grade it came from. `mPresenter` is a public field and `mGrade` is read from it afresh each time, so the grade can change underneath the view. If I kept only a list of codes, toggles made for one pupil could turn up in the answer for another, which would be worse than the present fault. I therefore store the source grade next to the codes and treat the draft as valid only while the presenter still holds that same object.

That comparison is by reference on purpose. I do not know how `Grade` defines equality, and two different grades with the same codes must not share a draft. If the presenter swaps in a freshly loaded object for the same pupil, the draft no longer applies. That matches what happens today, because codes toggled on the old object would not be in the new one either.

Redrawing needs some care. After a tap the handler calls `presenter.showExtraCodes()`, which presumably comes back into the view's `showExtraCodes` with the grade's list. That list no longer contains the toggle, so drawing it as given would make every tap look dead. The view's method therefore prefers the draft when it is valid and falls back to the passed list otherwise. I keep the call to the presenter, because it is the existing way to redraw and the presenter supplies the options.

This choice also covers a repeated push from the presenter for the same grade: the toggles stay on screen, as they do now. When the rows are drawn and the draft belongs to a different grade, both draft fields are cleared, so going back to the first grade later does not revive choices that were left behind. The validity check looks at the presenter only when a draft exists. Since a draft can only arise from a tap, drawing the rows for the first time does not start to depend on `mPresenter` being set.

`getItems` hands out a copy of the draft instead of the draft itself. A caller might store the returned list in the grade as part of saving. If it received the live draft, the grade would then share a list with the click handler, and the next tap would write to the grade again by another route. A fresh `ArrayList` per call costs nothing noticeable for a handful of codes.

The toggle rule itself stays as it is: a code that is absent goes to the end, a code that is present is removed. Starting from [A, B], tapping A twice gives [B] and then [B, A] under both the present and the new lines. One could argue that the original order should come back, but that is a separate question, and the order may matter to whatever receives the codes. A null grade also behaves as before: a tap toggles nothing and only redraws, and `getItems` still fails on it.

`EvaluationGradeEditorView` reads `getComment` and `getItems` together, and also sets `mEnabled` to false. Both keep working, since the signature is unchanged and the flag is still tested before anything is toggled. One thing has to be checked there: if some code after a save counts on the grade already containing the new codes, it must now store what `getItems` returned. I expect it already does something of the kind for the comment, which it reads in the same way.

The draft lives in the view, so it goes when the view goes. If the screen is recreated, for instance on rotation, the new editor starts from the grade's codes. Toggles may happen to survive that today if the same grade object is reused, but only because of the very write I am taking out. Saving the draft across recreation would mean binding it to a grade that may not be set yet, and I leave that out of this change.

A test should use a grade with [A], tap B, and assert that the grade's list is still [A] while the editor's `getItems` gives [A, B] and the row for B is drawn as selected. It should then alter the returned list and confirm that a second call is unaffected. A further case gives the presenter another grade after a tap and expects that grade's own codes. A last one sets `mEnabled` to false and expects a tap to change nothing.

@@ -2,9 +2,11 @@
  * Android widget that inflates the grade-info editor layout and renders what the presenter pushes:
  * an editable comment, a clickable list of extra codes, the pupil's presence on the evaluation day
  * and a school-year presence link. User actions go back through mPresenter, which must be an
- * EvaluationGradeInfoEditorPresenter. Option taps toggle codes in its grade and ask it to redraw.
+ * EvaluationGradeInfoEditorPresenter. Option taps toggle codes in a draft kept by this view and ask
+ * the presenter to redraw; the presenter's grade itself is never changed here.
  * Presence taps are routed to the presenter's attached view, which starts other activities.
- * getComment and getItems let a caller read the edited result.
+ * getComment and getItems let a caller read the edited result, and it is up to that caller to store
+ * it. An editor that is left without being read leaves the grade as it was.
  */
 package be.garvevel.mobile.modules.gradebook.evaluationsgradeinfo;
 
@@ -46,9 +48,19 @@
     @BindView(R.id.presences_this_day_linear_layout)
     public LinearLayout linearPresencesThisDay;
     /**
-     * While false, taps on extra-code rows are ignored, so the grade's codes cannot change.
+     * While false, taps on extra-code rows are ignored, so the selected codes cannot change.
      */
     public boolean mEnabled = true;
+    /**
+     * The selected codes including unsaved toggles, or null as long as no code was toggled. This is
+     * always a separate list, never the one inside the grade.
+     */
+    private List<String> mDraftItems;
+    /**
+     * The grade that mDraftItems was copied from, or null without a draft. The draft only counts
+     * while the presenter still holds this same object.
+     */
+    private Grade mDraftGrade;
     public EvaluationGradeInfoEditorContract$Presenter mPresenter;
     @BindView(R.id.presences_this_schoolyear)
     public TextView txtPresencesThisSchoolyear;
@@ -78,10 +90,14 @@
     }
 
     /**
-     * Reads the selected codes from the presenter's grade, whose list the option click handler
-     * edits.
+     * Returns the codes as currently selected, which may differ from what the presenter's grade
+     * holds. Before any toggle this is the grade's own list; afterwards it is a copy of the draft,
+     * so a caller can store it in the grade without later taps reaching the grade through it.
      */
     public List<String> getItems() {
+        if (hasDraft()) {
+            return new ArrayList<>(this.mDraftItems);
+        }
         return ((EvaluationGradeInfoEditorPresenter) this.mPresenter).mGrade.getItems();
     }
 
@@ -107,7 +123,17 @@
         // Old rows are cleared first because this method runs again after every toggle and would
         // otherwise stack duplicate rows.
         this.linearMetaOptions.removeAllViews();
-        OptionAdapter optionAdapter = new OptionAdapter(getContext(), linkedHashMap.values(), list);
+        // The presenter passes the codes of its grade, which lack the unsaved toggles, so a draft
+        // for that grade takes precedence.
+        List<String> selectedItems = list;
+        if (hasDraft()) {
+            selectedItems = this.mDraftItems;
+        } else {
+            // Any draft left at this point belongs to another grade and must not come back later.
+            this.mDraftItems = null;
+            this.mDraftGrade = null;
+        }
+        OptionAdapter optionAdapter = new OptionAdapter(getContext(), linkedHashMap.values(), selectedItems);
         for (int i = 0; i < optionAdapter.getCount(); i++) {
             final Option option = (Option) optionAdapter.getItem(i);
             // Each adapter row is built directly and added to the LinearLayout, so every option
@@ -119,15 +145,9 @@
                     if (EvaluationGradeInfoEditorView.this.mEnabled) {
                         EvaluationGradeInfoEditorPresenter presenter = (EvaluationGradeInfoEditorPresenter) EvaluationGradeInfoEditorView.this.mPresenter;
                         Grade grade = presenter.mGrade;
-                        // Toggle the selected extra code on the grade
+                        // Toggle the selected extra code in the draft, not on the grade
                         if (grade != null) {
-                            // Example: with items [A], tapping B gives [A, B]; tapping A
-                            // afterwards gives [B].
-                            if (!grade.getItems().contains(option.getOption())) {
-                                presenter.mGrade.getItems().add(option.getOption());
-                            } else {
-                                presenter.mGrade.getItems().remove(option.getOption());
-                            }
+                            toggleDraftItem(grade, option.getOption());
                         }
                         // Rebuilds all rows so each one reflects the new selection state.
                         presenter.showExtraCodes();
@@ -135,6 +155,33 @@
                 }
             });
             this.linearMetaOptions.addView(view);
+        }
+    }
+
+    /**
+     * Tells whether there are unsaved toggles for the grade the presenter holds now. Grades are
+     * compared by reference, so toggles for one grade never show up for another.
+     */
+    private boolean hasDraft() {
+        // The presenter is only consulted when a draft exists, which takes a tap first.
+        return this.mDraftGrade != null
+                && this.mDraftGrade == ((EvaluationGradeInfoEditorPresenter) this.mPresenter).mGrade;
+    }
+
+    /**
+     * Selects the code if it is not selected yet and deselects it otherwise. The first toggle for a
+     * grade starts the draft from a copy of that grade's codes.
+     */
+    private void toggleDraftItem(Grade grade, String code) {
+        if (!hasDraft()) {
+            this.mDraftItems = new ArrayList<>(grade.getItems());
+            this.mDraftGrade = grade;
+        }
+        // Example: with items [A], tapping B gives [A, B]; tapping A afterwards gives [B].
+        if (!this.mDraftItems.contains(code)) {
+            this.mDraftItems.add(code);
+        } else {
+            this.mDraftItems.remove(code);
         }
     }
 
